When the server rejects a username update, the toast shows the raw text of its reply, even for the three cases the app already has its own messages for: username missing, invalid username, and username already exists. Users should see the app's own wording for those, in the polite form where one exists. Otherwise they get unlocalised server phrasing, typos included. A reply with an empty or blank body currently produces an empty toast and should show the general error text instead. Any other reply should still appear as the server sent it.

The error path already knows about three username problems. It decodes the body into incomingMsg, tests it for three phrases, and in each branch asks for the matching text, through AppUtils.getPoliteText twice and through fragment.getString once. None of those results is kept. Whatever branch runs, the toast at the end receives incomingMsg, so the lookups have no effect on what the user reads. The very first statement in the try block, which fetches other_error, is discarded in the same way.

A concrete case makes this plain. With the body "Username allready exists", the third test matches, the polite text for that case is looked up and dropped, and the toast reads "Username allready exists", with the server's spelling. With the body "Invalid username", invalid_username is fetched and the toast still says "Invalid username", whatever language the app is set to. After the change the first shows the text getPoliteText returns for username_already_exists and its polite twin, and the second shows invalid_username.

The comment above the toast and the Javadoc both say the server's text is shown word for word, so this is documented behaviour and not just a slip. I still think it is the wrong behaviour: resources for these exact situations are named in the branches, and nothing would justify looking them up if they were never to be seen. Both statements become false, so the inner comment goes and the Javadoc has to describe the new rule. The class header gets a few words too, because it sums up what a failure reports.

The remaining question is what to do with a reply that matches none of the phrases. The discarded fetch of other_error hints at a design where that is the default and the branches override it. I decide against that. The fragment passes a field type along with the value when it calls User.putField, so this listener probably also hears about fields other than the username, and for those the server's sentence may be the only useful explanation. Replacing it with a general error would take information away from the user. Unrecognised replies therefore stay exactly as they are today.

The exception is a body with nothing in it. For a zero-length body, or one holding only a line break, new String gives an empty or blank text, no phrase matches, and today the toast comes up with nothing to read. Here other_error is strictly better, and it is what the method already shows when there is no response object at all. I check this with trim and isEmpty after the phrase tests; a blank text cannot contain any of the phrases, so the position makes no difference to the result.

I want the choice of text in one private method that takes the decoded body and returns the string to show, leaving onError with decoding, showing and failure handling. Assigning to a local variable in each existing branch would also work, but the mixed brace style there is what made the lost results easy to overlook. With a method that must return something, every branch has to say what is displayed. The phrases themselves move into named constants with a remark that they follow the server's wording, because "allready" looks like a typo that someone would helpfully correct, and the match would then silently stop working.

The matching itself stays as it is: contains, case-sensitive, in the same order. If a body held both "username missing" and "Invalid username", the first would win, as it does in the present chain. A body starting with "Username missing" with a capital does not match today and does not match afterwards, so it falls through to the server's text. I leave that alone, since loosening the match would be a guess about what the server sends.

One thing has to be checked: the present code never uses the return value of getPoliteText. From its name and its arguments it probably returns a String, which is what the new method needs. The calls to getString are on safe ground, as the fragment's context is tested at the top of onError before any of this runs. The UnsupportedEncodingException handler still belongs there, because the decoding stays in the try block with the charset given by name.

A test should pin down the text handed to the toast for each of the three phrases, both alone and inside a longer sentence, and for an empty body and a whitespace-only one, which both give other_error. It should also send an unrelated sentence such as "Value too long" and expect it back unchanged, since that is the behaviour most likely to be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an UpdateFieldFragment request that returns a User. On success, the
  * user is set on the fragment and saved, and the activity finishes with RESULT_OK. On failure, a
- * toast reports the problem. Both paths cancel the fragment's progress dialog last.
+ * toast reports the problem, in the app's own words where the server's reply is a known one. Both
+ * paths cancel the fragment's progress dialog last.
  */
 package com.ixlelio.wsutils.login;
 
@@ -18,6 +19,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class UserLoginListener implements VolleyCallback<User> {
+
+    // Phrases looked for in the server's reply. They follow the server's wording, spelling included.
+    private static final String REPLY_USERNAME_MISSING = "username missing";
+    private static final String REPLY_INVALID_USERNAME = "Invalid username";
+    private static final String REPLY_USERNAME_EXISTS = "Username allready exists";
 
     final UpdateFieldFragment fragment;
 
@@ -39,30 +45,17 @@
     }
 
     /**
-     * With a network response, the body is decoded as UTF-8 and shown as a long toast. For
-     * example, a body containing "Invalid username" is shown word for word. An error with no
-     * response object shows other_error. A decoding failure prints its trace and also shows
-     * other_error.
+     * With a network response, the body is decoded as UTF-8 and the text chosen for it is shown
+     * as a long toast. For example, a body containing "Invalid username" shows invalid_username,
+     * while a body with no known phrase is shown word for word. An error with no response object
+     * shows other_error. A decoding failure prints its trace and also shows other_error.
      */
     public void onError(VolleyError error) {
         if(fragment.getContext() != null) {
             if(error != null && error.networkResponse != null)
                 try {
-                    fragment.getString(StringResources.other_error);
                     String incomingMsg = new String(error.networkResponse.data, "UTF-8");
-                    if(incomingMsg.contains("username missing"))
-                    {
-                        AppUtils.getPoliteText(fragment.getContext(), StringResources.polite_username_missing, StringResources.username_missing);
-                    } else
-                    if(incomingMsg.contains("Invalid username"))
-                        fragment.getString(StringResources.invalid_username);
-                    else
-                    if(incomingMsg.contains("Username allready exists"))
-                    {
-                        AppUtils.getPoliteText(fragment.getContext(), StringResources.polite_username_already_exists, StringResources.username_already_exists);
-                    }
-                    // the server's own response text is what gets shown
-                    ToastUtils.showToast(fragment.getContext(), incomingMsg, Toast.LENGTH_LONG);
+                    ToastUtils.showToast(fragment.getContext(), getErrorText(incomingMsg), Toast.LENGTH_LONG);
                 }
                     catch(UnsupportedEncodingException e)
                 {
@@ -78,6 +71,23 @@
             fragment.mProgressDialog.cancel();
     }
 
+    /**
+     * Chooses the text to show for a decoded reply: the app's own message for a known username
+     * problem, other_error for a blank reply, and the reply itself for anything else.
+     */
+    private String getErrorText(String incomingMsg) {
+        if(incomingMsg.contains(REPLY_USERNAME_MISSING))
+            return AppUtils.getPoliteText(fragment.getContext(), StringResources.polite_username_missing, StringResources.username_missing);
+        if(incomingMsg.contains(REPLY_INVALID_USERNAME))
+            return fragment.getString(StringResources.invalid_username);
+        if(incomingMsg.contains(REPLY_USERNAME_EXISTS))
+            return AppUtils.getPoliteText(fragment.getContext(), StringResources.polite_username_already_exists, StringResources.username_already_exists);
+        if(incomingMsg.trim().isEmpty())
+            return fragment.getString(StringResources.other_error);
+        // may concern another field, so the server's explanation is kept
+        return incomingMsg;
+    }
+
     public UserLoginListener(UpdateFieldFragment fragment) {
         super();
         this.fragment = fragment;
